The LIMITE_MIN DAO can only fetch one company's minimum at a time. Its general listing operation, retornaRegistros, always returns null, even though the other DAOs use it to list their tables. So there is no way to show or check every stored minimum, for example after an import, without looping over company codes one by one.

Listing should return the stored limits. A non-empty argument should narrow the list to that company's code, and the ordering flag should sort the list by company. Single-company lookups must keep behaving exactly as they do today.

Right now the DAO has two read paths. retorna(int empresa) queries LIMITE_MIN with the company column as the only filter. It walks every matching row and builds a fresh LimiteMin per row, so the last row wins. When nothing matches, it returns the default LimiteMin. retornaRegistros(String obj, boolean setOrderBy) is an interface method from OperacoesBanco, but here its body is just return null. That is the gap. The interface promises a listing, and this class quietly gives none. A caller that wants every configured minimum has to know the company codes in advance and call retorna once per code.

The fix is to make retornaRegistros behave like a real listing. I read the two parameters the way their names and the interface suggest. obj is an optional filter. When it is null or blank, every row comes back. When it holds text, the rows are restricted to that company code. setOrderBy asks for a sorted result, and for this table the only sensible sort key is the company column, ID. Without the flag I pass no ORDER BY, so SQLite returns rows in whatever order it scans them, which is probably insertion order but is not guaranteed.

For the filter I bind obj.trim() as a selection argument against ID + "=?". I do not splice it into the SQL. This is the same pattern retorna already uses with String.valueOf(empresa), so the comparison works the same way. The column presumably has numeric affinity, and SQLite converts the bound text before comparing, just as it does for the string retorna passes today. Trimming means a value such as " 3 " from a text field still matches company 3.

The per-row mapping now lives in two places: the loop inside retorna and the new loop in retornaRegistros. I could copy the three lines, but a small private helper, lerLinha(Cursor c), keeps both paths reading the row the same way. That matters because the mapping has a quirk I want to keep rather than change by accident. The value is read with c.getDouble(1). When the column holds NULL, which inserirRegistro writes whenever the limit is null, the cursor most likely reports 0.0 rather than null. Changing that would change what retorna hands back today. The task does not ask for that, so the helper keeps getDouble exactly as it is. The helper also depends on the column order, company then value, so I put that order in one constant, COLUNAS, and use it in both queries. That way the index 0/1 reads in lerLinha cannot drift away from the projection.

retorna keeps its structure. It starts from new LimiteMin(), queries with the same selection and argument, and replaces m on every row so the last row still wins. Then it closes the cursor and returns m. The only differences are that the projection now comes from COLUNAS and each row is built by lerLinha. When no row matches, the default LimiteMin is still returned. So the not-found convention in the header comment, company 0 and a null limit, still holds. A caller that looks up the current order's company with retorna sees no difference.

The new method returns a List<LimiteMin> typed as List<?>, which matches the interface signature already declared. An empty table gives an empty list, not null. I prefer that, because a caller can then iterate without a null check. Probably nothing relies on the null, since null could never have been useful data. The cursor is closed after the loop, the same way retorna closes its own, so the two methods handle cursors alike.

One edge case is duplicate rows. inserirRegistro does not stop a company from having two rows, and excluir deletes by company alone, so the import presumably clears a company's rows before inserting again. If duplicates do exist, retorna collapses them to the last one, but the listing shows them all. I think that is right for a listing: it shows what is really stored, and that is exactly what someone checking an import wants to see. With setOrderBy the duplicates sit next to each other, because the sort is on ID. Their relative order among themselves is unspecified, and I do not promise more.

Here is an example. Suppose the table holds (3, 150.0) and then (1, 80.0). Today, retornaRegistros(null, true) returns null. After the change it returns two objects in this order: company 1 with 80.0, then company 3 with 150.0. retornaRegistros("3", false) returns a one-element list holding company 3 with 150.0. retornaRegistros("", false) returns both rows, most likely in the order they were inserted. retorna(3) gives company 3 with 150.0 both before and after. retorna(7) gives the default object in both cases.

The header comment describes how the class is used, and it currently says nothing about listing. I extend it with a sentence on what retornaRegistros now returns and how its two arguments behave, so the documented contract matches the code. I also put a short comment on the method itself. The comment on inserirRegistro about NULL storage stays true and needs no change. The comment in retorna about the last row winning also stays true, because the loop still overwrites m each time.

A test should cover four things. First, listing an empty table gives an empty list, not null. Second, the filter returns only rows for the given code, and it tolerates surrounding spaces. Third, setOrderBy true returns rows in ascending company order no matter how they were inserted. Fourth, retorna still returns the last of several rows for one company and still returns the default object when there is no match. A row inserted with a null limit should come back as 0.0 through both paths, which pins down that the shared helper kept the existing read behaviour.

@@ -3,6 +3,9 @@
  * conectar must run first to open banco. desconectar closes the helper and the database
  * afterwards. retorna reads a company's value. When no row exists, it returns a LimiteMin with
  * company 0 and a null limit, so callers can test the company to tell "not found".
+ * retornaRegistros lists the stored limits. A non-empty argument restricts the list to that
+ * company code, and the ordering flag sorts it by company. It returns an empty list, never null,
+ * when nothing matches.
  */
 package br.com.go.gold.limiteMin;
 
@@ -15,6 +18,7 @@
 import br.com.go.gold.persistencia.GerenciadorBanco;
 import br.com.go.gold.persistencia.OperacoesBanco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimiteMinDAO implements OperacoesBanco{
@@ -25,6 +29,8 @@
     private static final String TABELA = "LIMITE_MIN";
     private static final String ID = "LIMITE_MIN_EMP";
     private static final String VL = "LIMITE_MIN_VL";
+    // Column order read by lerLinha: company first, then value.
+    private static final String[] COLUNAS = new String[]{ID, VL};
 
     public LimiteMinDAO(Context ctx) {
         persistencia = new GerenciadorBanco(ctx);
@@ -78,13 +84,34 @@
 
     @Override
     public List<?> retornaRegistros(String obj,boolean setOrderBy) {
-        return null;
+        // A non-empty obj restricts the list to that company code. Null or blank lists every
+        // company. setOrderBy sorts by company code.
+        List<LimiteMin> lista = new ArrayList<LimiteMin>();
+        String selecao = null;
+        String[] argumentos = null;
+        if (obj != null && obj.trim().length() > 0) {
+            selecao = ID + "=?";
+            argumentos = new String[]{obj.trim()};
+        }
+        String ordem = setOrderBy ? ID : null;
+        Cursor c = banco.query(TABELA,
+                COLUNAS,
+                selecao,
+                argumentos, null, null, ordem, null);
+
+        if (c.moveToFirst()) {
+            do {
+                lista.add(lerLinha(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return lista;
     }
 
     public Object retorna(int empresa) {
         LimiteMin m = new LimiteMin();
         Cursor c = banco.query(TABELA,
-                new String[]{ID, VL},
+                COLUNAS,
                 ID + "=?",
                 new String[]{String.valueOf(empresa)}, null, null, null, null);
 
@@ -92,12 +119,18 @@
         // returned.
         if (c.moveToFirst()) {
             do {
-                m = new LimiteMin();
-                m.setEmpresa(c.getInt(0));
-                m.setLimite(c.getDouble(1));
+                m = lerLinha(c);
             } while (c.moveToNext());
         }
         c.close();
         return m;
     }
+
+    private LimiteMin lerLinha(Cursor c) {
+        // Reads the current row of a cursor built with COLUNAS.
+        LimiteMin m = new LimiteMin();
+        m.setEmpresa(c.getInt(0));
+        m.setLimite(c.getDouble(1));
+        return m;
+    }
 }
